Option cells drawn with status 2 get a flat grey background, which reads as "not available", yet tapping one still reports its position to the click listener and rebinds the whole list, exactly like an available option. Every screen that uses this adapter has to filter those taps itself, and the grey cell still takes the press. The adapter should be able to ignore taps on unavailable cells when a screen asks for it. Screens that ask for nothing keep today's behaviour, so existing users keep receiving every tap.

Today onBindViewHolder picks a background from the item's status: 0 gets tab_line, 1 gets login_btn and 2 gets the grey 0xff999999. It then attaches two identical anonymous click handlers, one on holder.txt and one on holder.itemView. Each calls onClickListener.onClickListener(position) and then notifyDataSetChanged(). Neither handler looks at the status, so a grey cell is exactly as tappable as a coloured one. The only way to treat grey cells as inert is for the listener to look the status up again and bail out. That duplicates what the adapter already knows at bind time, and the cell still shows itself as clickable.

I want an opt-in switch on the adapter, off by default, that makes status-2 cells ignore taps. I keep it opt-in because the parent adapter creates this one with the list and a context and then registers a listener. It probably relies on receiving every tap today, perhaps to reset a selection. Changing that silently would break it. So I add a boolean field, unavailableClickable, initialised to true, and a setter, setUnavailableClickable(boolean). The setter calls notifyDataSetChanged() so cells already on screen pick up the new setting rather than waiting for the next tap.

In onBindViewHolder I compute a final boolean tappable as unavailableClickable || status != 2. It is captured alongside position. Because both handlers are identical, I fold them into a single View.OnClickListener instance and set it on both holder.txt and holder.itemView. That keeps the row-wide tap behaviour the old comment describes, and it means the new check exists in one place instead of two copies that could drift apart. Inside onClick the handler returns early when tappable is false. In that case it neither calls the listener nor notifyDataSetChanged.

An early return alone would still leave the grey cell looking pressable, because setOnClickListener marks a view clickable. For non-tappable cells I therefore call setClickable(false) on both views after attaching the handler. Recycling takes care of itself. The next bind calls setOnClickListener again, which turns clickable back on, and only calls setClickable(false) when the new row is also non-tappable. A holder that last showed a grey row can therefore never stay dead on a normal row. I still keep the early return in onClick, since performClick can reach the handler without a touch, for example from accessibility services, and the guard costs nothing.

The captured tappable value stays consistent for the same reason the captured position does. Every accepted tap rebinds the whole list, so if the listener flips some statuses to or from 2, each cell is rebound with a fresh tappable value. The setter also rebinds, so toggling the option takes effect at once. Statuses other than 0, 1 and 2 count as tappable. The option targets only the grey "unavailable" status and does not touch the existing gap where unknown statuses leave the background alone.

As an example, take a list whose statuses are 1, 2, 0, and a tap on position 1. Under the present lines, and under the new lines with the default, the listener receives 1 and the list rebinds. After setUnavailableClickable(false), the cell at position 1 is not clickable, so the tap reaches neither the listener nor the rebind. A tap on position 2 still delivers 2 and rebinds.

Besides the bind method, the class header comment needs a sentence about the option, since it currently states that a tap on any cell reaches the listener. The comment about the row getting "the same handler" becomes a note that one shared handler serves both views. The field and setter get brief comments in the file's style.

A test should pin down three things. With the default, taps on a status-2 cell still reach the listener. After disabling, a status-2 cell is not clickable and its performClick does not call the listener. A holder recycled from a status-2 row onto a status-1 row is clickable again and reports its position.

@@ -4,7 +4,9 @@
  * shared list. A tap on the text or on the whole row passes the bound position to the registered
  * OnClickListener and then calls notifyDataSetChanged, so every cell is rebound and shows any
  * status values the listener changed. setOnItemClickListener must be called before the first tap,
- * because the click handlers call the listener directly.
+ * because the click handlers call the listener directly. By default cells with status 2 (drawn
+ * grey) report taps like any other; after setUnavailableClickable(false) they ignore taps and are
+ * not clickable.
  */
 package com.example.lemo.localshoping.view.adapters;
 
@@ -53,25 +55,29 @@
         }
         String item = list.get(position).getItem();
         holder.txt.setText(item);
-        // The captured position matches the list because every tap is followed by a full rebind,
-        // which reattaches these handlers with fresh positions.
-        holder.txt.setOnClickListener(new View.OnClickListener() {
+        // The captured position and tappable flag match the list because every tap is followed by
+        // a full rebind, which reattaches this handler with fresh values.
+        final boolean tappable = unavailableClickable || list.get(position).getStatus() != 2;
+        View.OnClickListener tapHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tappable) {
+                    return;
+                }
                 onClickListener.onClickListener(position);
                 notifyDataSetChanged();
             }
-        });
+        };
 
-        // The row itself gets the same handler, so taps outside the text's bounds but inside the
-        // row are reported too.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickListener(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The text and the row share one handler, so taps outside the text's bounds but inside the
+        // row are reported too. setOnClickListener makes both views clickable again on every bind,
+        // so a recycled holder only stays unclickable while it shows an unavailable cell.
+        holder.txt.setOnClickListener(tapHandler);
+        holder.itemView.setOnClickListener(tapHandler);
+        if (!tappable) {
+            holder.txt.setClickable(false);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
@@ -93,6 +99,11 @@
     OnClickListener onClickListener;
 
     /**
+     * Whether cells with status 2 report taps. True keeps every cell tappable.
+     */
+    boolean unavailableClickable = true;
+
+    /**
      * Receives the adapter position of the tapped cell.
      */
     public interface OnClickListener {
@@ -102,4 +113,9 @@
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setUnavailableClickable(boolean clickable) {
+        this.unavailableClickable = clickable;
+        notifyDataSetChanged();
+    }
 }
